The video list for a folder always comes back sorted by file name, and there is no way to ask for another order. People browsing their videos often want to see what they recorded or downloaded most recently first, or to find the biggest or longest files when freeing up space. The media store already keeps the date added, size and duration for each video, so it can sort on them. Callers should be able to choose between name, newest, oldest, largest and longest. Code that asks for a folder's videos today must keep getting them by name.

Today `getVideoList` builds a projection of name, duration, path, size and date added. It passes an optional `BUCKET_ID=?` selection to the content resolver, and the sort clause it gives is always `MediaStore.Video.Media.DISPLAY_NAME`. The order is set at the one place the query is made, and a caller has no way to reach it. The method's own doc comment promises "by name", and the class header comment describes the method without any mention of order. That is the gap. Every column needed for a more useful order is already in the projection. What is missing is a way for the caller to say which one.

I want the choice to be a closed set of named orders rather than a raw string. A raw clause would let an activity pass anything into the query's ORDER BY. It would also push knowledge of media store column names into the UI code. So I add a small public enum nested in `MediaQuery`, called `VideoSort`. Its values are NAME, NEWEST, OLDEST, LARGEST and LONGEST, and each one carries the exact clause it stands for in a private final field. The outer class can read a nested enum's private field directly, so no accessor is needed. An int constant would also work, but the enum keeps every clause next to its name and cannot hold a value outside the set.

Ties need care. DATE_ADDED is stored in whole seconds, so a batch of files copied at once will often share the same value. Equal sizes and durations are less common, but they happen too. If the clause sorts on one column only, tied rows come back in whatever order the provider chooses, and that order may change between queries. So every order except NAME adds `DISPLAY_NAME` as a second key, which gives a stable name-ordered run inside each tie. NAME keeps exactly the clause used today, `DISPLAY_NAME` with no direction. That makes the default path identical to the current query, not just equivalent.

Duration can probably be null for some files the scanner could not read. SQLite sorts NULL below every number, so under LONGEST those rows go to the end, which is where a user would expect unknown lengths. The conversion code still calls `cursor.getLong(1)`, and that returns 0 for null, so those rows format as 00:00 just as they do today. Nothing about how a row becomes a `VideoItem` changes. Only the order of the rows changes.

Existing callers must stay as they are. `VideoListActivity` calls `getVideoList` with one string argument, the folder id from the intent, which can be null. So the one-argument method stays public with its current doc comment and now delegates to a new two-argument overload with `VideoSort.NAME`. That caller compiles unchanged and gets the same list in the same order. A literal `getVideoList(null)` still resolves to the one-argument form, because the overloads differ in arity. Inside the new overload, a null sort falls back to NAME. A sort choice held in an unset field then produces the usual list and does not throw.

The header comment at the top of the file says `getVideoList` reads rows "into VideoItem objects holding display strings". It should now also say that the order is chosen by the caller and defaults to name, or it stops describing the method fully. The comment inside the loop about DURATION and DATE_ADDED units is still correct and stays. `getfolderList` is not touched. Its sort on `BUCKET_DISPLAY_NAME` and its grouping through the LinkedHashMap stay exactly as they are.

Here is an example. Suppose a bucket holds a.mp4 (added at 100, 5 MB, 2 minutes), b.mp4 (added at 300, 1 MB, 10 minutes) and c.mp4 (added at 300, 9 MB, 30 seconds). Today the only result is a, b, c. With the new lines, NAME still gives a, b, c. NEWEST gives b, c, a: the two files added at 300 come first, and b goes before c because of the name tiebreak. OLDEST gives a, b, c. LARGEST gives c, a, b, and LONGEST gives b, a, c.

A second example covers the null bucket id. `getVideoList(null, VideoSort.NEWEST)` drops the selection as before and lists every video on the device, newest first. `getVideoList(null)` lists every video by name, exactly as the current code does.

Tests against a fake content resolver should check three things. First, the one-argument call passes the plain `DISPLAY_NAME` clause. Second, each enum value passes its own clause, including the name tiebreak. Third, a null sort produces the name clause. With rows like the ones above, a test can also check that NEWEST puts b before c even though both were added at 300. It is also worth checking that the selection and selection arguments are unchanged for both a given and a null bucket id, so that the new parameter affects the order and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs two content-resolver queries on the external video table. getfolderList groups rows by
  * bucket id into Folder objects with a count. getVideoList reads one bucket's rows, or all rows,
- * into VideoItem objects holding display strings. Both close their cursor through
+ * into VideoItem objects holding display strings, in an order the caller picks from VideoSort
+ * (by name unless told otherwise). Both close their cursor through
  * try-with-resources and return an empty list when the query yields null.
  */
 package com.cyvevex.saxhdvideo.utils;
@@ -30,6 +31,30 @@
 
     public MediaQuery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Orders that getVideoList can hand back videos in. Each holds the sort clause given to the
+     * media store; the ones on a column other than the name fall back to the name for rows that
+     * tie, so videos added in the same second or of equal size still come out in a stable order.
+     */
+    public enum VideoSort {
+        /** By file name, A to Z; the order getVideoList(String) has always used. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        /** Most recently added first. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        /** Earliest added first. */
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        /** Largest file first. */
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        /** Longest running time first; videos without a known duration come last. */
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME);
+
+        private final String orderBy;
+
+        VideoSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
     }
 
     /**
@@ -65,14 +90,23 @@
      * The videos of the bucket with this id, or every video when bucketId is null, by name.
      */
     public ArrayList<VideoItem> getVideoList(String bucketId) {
+        return getVideoList(bucketId, VideoSort.NAME);
+    }
+
+    /**
+     * The videos of the bucket with this id, or every video when bucketId is null, in the given
+     * order; a null sort means by name.
+     */
+    public ArrayList<VideoItem> getVideoList(String bucketId, VideoSort sort) {
         ArrayList<VideoItem> videos = new ArrayList<>();
+        String orderBy = (sort == null ? VideoSort.NAME : sort).orderBy;
         String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
         // The id is passed as a bound argument; a null id drops the filter and lists every video.
         String selection = bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
         String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME)) {
+                projection, selection, selectionArgs, orderBy)) {
             while (cursor != null && cursor.moveToNext()) {
                 // DURATION is in milliseconds, so 65000 becomes 65 seconds and formats as 01:05;
                 // DATE_ADDED is in seconds, hence the multiply by 1000 for Date.
